Every online tool is stored with a type, but the stored tools can only be read or removed as a whole. A screen that wants one type has to load the full table and filter it, and refreshing one type means wiping the others too.

Let callers find out which types are stored, read only the tools of one type in the order they were stored, and remove only the tools of one type, learning how many went. Tools saved without a type must be reachable the same way. Reading everything and clearing everything must behave as today, and stored data must survive.

The table has a column for the type, and the class comment describes what can be done with the rows: add one tool, rebuild all of them, remove all of them. Nothing uses the type as a criterion. The read is a fixed SELECT * FROM online_tool with no condition, and the clear is a delete with a null where clause. The column is stored and handed back, but the database is never asked about it.

That leaves any caller interested in one type to fetch everything and compare strings itself. Clearing is worse, because there is no workaround short of emptying the table and adding the unwanted casualties back. OnlineToolFragment and CacheLoader both clear and then add tools from a model, which suits a full refresh. A refresh limited to one type has no equivalent. The helper owns the column names and the SQL, so this belongs here.

I want three operations: list the types in use, read the tools of one type, and remove the tools of one type. They go together, since a caller picks from the first and passes the choice to the other two. I name them getOnlineToolTypes, getOnlineToolByType and clearOnlineToolByType, following the existing getAllOnlineTool and clearOnlineTool, and I leave those two signatures alone.

For the read I could filter the result of getAllOnlineTool in Java, but that builds an object for every row just to discard most of them. I could also copy the method with another query, and then two copies of the row mapping would have to be kept in step. Instead the existing body becomes a private readOnlineTools that takes a selection, its arguments and an order. Both public reads are then one line each, and the loop that builds the tools stays where it is.

getAllOnlineTool has to keep giving exactly what it gives now. It passes null for all three parameters, and db.query with null columns, null selection and null order amounts to the same SELECT * FROM online_tool. The order is still whatever SQLite returns, so I reword that comment to tie it to a null orderBy rather than to the method as a whole. HomeTest compares the size of this list with an expected count, and that comparison is unaffected.

The awkward case is a tool without a type. The column is declared as plain TEXT, so NULL is allowed, and a tool whose type is null would probably be stored that way. In SQL, type = ? never matches NULL, and Android refuses a null among the selection arguments of a query. A naive version would therefore throw for null instead of finding those rows. I give that case its own condition, type IS NULL, with no arguments at all.

Two small private helpers, typeSelection and typeArgs, make that choice, so the read and the clear cannot disagree about which rows a type covers. An empty string is not treated as null: it is an ordinary value, bound and compared like any other. The comparison is also case sensitive, so "Text" and "text" are two types. Grouping in the type list uses the same default collation, which means each listed value selects precisely the rows it was listed for.

Take three stored rows with keys 1, 2 and 3: Ruler of type "measure", Translator of type "text" and Compass of type "measure". Under the present lines the only read returns all three. Under the new lines that read still returns all three, while getOnlineToolByType("measure") runs with type = ? and the argument "measure" and returns Ruler and Compass. Asking for "audio" gives an empty list, because the list is created before the query and nothing is put into it.

For the order within one type I sort by the row key. The key is an INTEGER PRIMARY KEY that SQLite fills in, normally one above the largest present, so it follows the order in which tools are added. Sorting by title would be another option, but it would impose a display choice that belongs to the screen. The full read has no explicit order today, and I leave it without one rather than tie new behaviour to an existing method.

The list of types groups by the type column and sorts by the smallest key in each group. For the three rows above it returns "measure" and then "text", since their smallest keys are 1 and 2. Plain DISTINCT would remove the duplicates too, but it promises no order, and a menu built from it could change between releases of the database engine. If some tools have no type, the list holds one null entry, which can be passed straight back to the other two methods.

Clearing by type returns the number of deleted rows, which delete already supplies. On the example, clearing "measure" returns 2 and leaves Translator, where the present clear would delete all three rows. If Ruler and Compass are then added again they get keys 3 and 4, so they still come back in that order, but "text" now precedes "measure" in the type list. That follows from the rule of sorting by stored position, and I state it in the method's comment so nobody is surprised.

The new clear takes a writable database and closes it when done, in line with what the class comment says of the add and read methods. The existing clear does neither: it uses getReadableDatabase and does not close. I leave it as it is, since callers go straight on to adding tools and this work has no reason to disturb that sequence. The class comment is extended to name the new methods and to say which ones close the database.

An index on the type column would be the textbook companion to a filter, but I do not add one. It would change the schema and call for a new database version, and the upgrade step probably rebuilds the table, which would cost users their stored tools. A list of online tools is presumably short enough for a full scan. With the table definition untouched, existing databases work with the new queries immediately.

A test should store the three tools plus one with a null type and check each operation. Reading "measure" gives Ruler and Compass in that order, reading null gives only the untyped tool, and an unknown type gives an empty list. The type list is "measure", "text", null when the untyped tool is added last. Clearing "measure" returns 2, clearing it again returns 0, and getAllOnlineTool then has two entries. One further check should show that getAllOnlineTool on a full table still returns every row.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of online tools (id, title, type and URL) in the online_tool_18 SQLite database.
  * addOnlineTool stores one OnlineToolModel.OnlineTool per call, and getAllOnlineTool rebuilds
- * every row as a new OnlineTool. clearOnlineTool removes all rows and keeps the table. The add and
- * read methods close the database before returning.
+ * every row as a new OnlineTool. getOnlineToolTypes lists the types in use, and
+ * getOnlineToolByType rebuilds only the rows of one type. clearOnlineTool removes all rows,
+ * clearOnlineToolByType only those of one type, and both keep the table. The add and read methods
+ * and clearOnlineToolByType close the database before returning.
  */
 package com.telrevia.boot2.activities.database;
 
@@ -38,6 +40,9 @@
      */
     private static final String ID = "id_online_tool";
     private static final String TITLE = "title";
+    /**
+     * NULL for a tool that was added without a type.
+     */
     private static final String TYPE = "type";
     private static final String URL = "url";
 
@@ -50,6 +55,16 @@
             + TABLE_NAME + "( " + COLUMN_ID
             + " INTEGER PRIMARY KEY , " + ID
             + " INTEGER , " + TITLE + " TEXT , " + TYPE + " TEXT , " + URL + " TEXT )";
+
+    // Selections for the rows of one type; "= ?" never matches NULL, so that case has its own
+    private static final String SELECT_TYPE = TYPE + " = ?";
+    private static final String SELECT_NO_TYPE = TYPE + " IS NULL";
+
+    // Order of the tools of one type: as they were stored
+    private static final String ORDER_STORED = COLUMN_ID;
+
+    // Order of the types: by the earliest stored tool of each
+    private static final String ORDER_FIRST_STORED = "MIN(" + COLUMN_ID + ")";
 
     public OnlineToolDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -100,13 +115,31 @@
      * Yields an empty list, never null, when no tool rows exist.
      */
     public ArrayList<OnlineToolModel.OnlineTool> getAllOnlineTool() {
+        return readOnlineTools(null, null, null);
+    }
+
+    /**
+     * Reads the tools of one type in the order they were stored. The type is case sensitive, and
+     * null selects the tools stored without a type. Yields an empty list when none match.
+     */
+    public ArrayList<OnlineToolModel.OnlineTool> getOnlineToolByType(String type) {
+        return readOnlineTools(typeSelection(type), typeArgs(type), ORDER_STORED);
+    }
+
+    /**
+     * Rebuilds the rows that match the selection; a null selection matches every row.
+     */
+    private ArrayList<OnlineToolModel.OnlineTool> readOnlineTools(String selection,
+                                                                  String[] selectionArgs,
+                                                                  String orderBy) {
         ArrayList<OnlineToolModel.OnlineTool> onlineTools = new ArrayList<OnlineToolModel.OnlineTool>();
 
         // get readable database as we want to read data
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // The query has no ORDER BY, so the tool order is whatever SQLite returns.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
+        // Null columns select all of them. With a null orderBy the query has no ORDER BY, so the
+        // tool order is whatever SQLite returns.
+        Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy);
 
         if (cursor != null && cursor.moveToFirst()) {
             do {
@@ -136,6 +169,39 @@
     }
 
     /**
+     * Lists each stored type once, ordered by the earliest stored tool of that type. Holds one
+     * null entry if there are tools without a type; it can be passed to the methods by type.
+     */
+    public ArrayList<String> getOnlineToolTypes() {
+        ArrayList<String> types = new ArrayList<String>();
+
+        // get readable database as we want to read data
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // Grouping by the type gives one row per type.
+        Cursor cursor = db.query(TABLE_NAME, new String[]{TYPE}, null, null, TYPE, null,
+                ORDER_FIRST_STORED);
+
+        while (cursor.moveToNext()) {
+            types.add(cursor.getString(cursor.getColumnIndex(TYPE)));
+        }
+        cursor.close();
+        db.close();
+
+        return types;
+    }
+
+    // Condition that matches the rows of the given type
+    private static String typeSelection(String type) {
+        return type == null ? SELECT_NO_TYPE : SELECT_TYPE;
+    }
+
+    // Arguments for typeSelection; a null type has no placeholder to fill
+    private static String[] typeArgs(String type) {
+        return type == null ? null : new String[]{type};
+    }
+
+    /**
      * Deletes every row but keeps the table; with no AUTOINCREMENT on the key, new rows restart at
      * rowid 1.
      */
@@ -143,4 +209,18 @@
         SQLiteDatabase db = this.getReadableDatabase();
         db.delete(TABLE_NAME, null, null);
     }
+
+    /**
+     * Deletes the tools of one type, or those without a type for null, and returns how many were
+     * deleted. Tools of that type added afterwards are stored behind the remaining ones, so the
+     * type can move back in getOnlineToolTypes.
+     */
+    public int clearOnlineToolByType(String type) {
+        // get writable database as we want to delete data
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int deleted = db.delete(TABLE_NAME, typeSelection(type), typeArgs(type));
+        db.close(); // Closing database connection
+        return deleted;
+    }
 }
